The conditions that decide where the PIN flow starts are hard to read. The welcome and legal steps each spell out the same check for a new SDK, and the token manager singleton is looked up in full three times, once split awkwardly across lines. The PIN step adds an if/else-if chain with another branch on the handling mode nested inside it. Simplify this so that each rule is stated once and the possible outcomes of the PIN step can be read at a glance. Navigation, notifications and the order of the checks must stay exactly the same.

The three steps decide between raising a navigation request, handing over to the next step and posting a notification. The decisions themselves are small, but the way they are written hides them. The comparison `pinRepository.sdkState == BCSdkState.SDK_NEW` appears in both `toFirstView` and `toLegalOrPinView`. The expression `BCTokenManager.Instance.get()` appears three times, once for `getLegal()` and twice in the authentication condition of `toPinView`. There the second lookup is broken before `.getState()`, so the reader has to put the condition back together before understanding it.

The structure of `toPinView` adds to this. It is really a choice between three situations: PIN verification is enabled, the token manager is locked or new, or neither holds. Today that is an if, an else-if with a three-line condition, and an else that contains a `when` on `pinHandlingMode`. A `when` without a subject fits better, because each situation becomes one branch with its explanation directly above it. The `when` on `pinHandlingMode` can then be the body of the `else` branch, without an extra block around it.

For the repeated conditions I want private properties with getters: `isSdkNew` for the repository comparison, `tokenManager` for the singleton lookup and `needsAuthentication` for the locked-or-new check. They have to be getters and not initialised values. The SDK state can probably change during the lifetime of this object, so a value read at construction could send a later call to the wrong page. An initialised `tokenManager` would also move the singleton lookup to construction time, when the token manager may not be ready. With getters, each read happens where the condition is evaluated, as it does now.

There is a tempting simplification that I reject. The welcome and legal steps compare `pinRepository.sdkState` with `SDK_NEW`, while the PIN step compares `getState()` of the token manager with the same constant. The two values probably agree most of the time, but nothing in these conditions guarantees it, and replacing one with the other could alter which outcome is chosen. So `needsAuthentication` keeps asking the token manager, and a short comment says so, to keep somebody from merging the two later.

Evaluation order matters as well. In the legal condition, `enableLegalPage` is tested first, then the repository state, and `getLegal()` is called only if the page is enabled and the SDK is not new. Writing `isSdkNew || tokenManager.getLegal() != null` behind the same `&&` keeps that short-circuiting. In the PIN step, `pinVerificationEnabled` is still tested before the token manager is consulted at all. Inside `needsAuthentication`, a locked token manager still means one lookup and an unlocked one still means two, so not even the number of calls to `get()` differs.

Take `enableLegalPage` true, a repository state other than `SDK_NEW`, and `getLegal()` returning null. Today the bracketed part is false or false, so the flow goes on to `toPinView`. With the new condition, `isSdkNew` is false and the null comparison is false, so `toPinView` is called with the same three arguments. Now take `pinVerificationEnabled` false, `isUnlocked` true and `getState()` returning `SDK_NEW`. Today the else-if holds through its second half and `BCUIPinViewEventOnNeedsAuthentication` is posted. Under the new `when`, the first branch fails, `needsAuthentication` is true for the same reason, and the same event is posted without any navigation.

The effect on other code should be nil. `PinServiceDefinition` constructs `PinServiceImpl` directly, and the constructor parameters stay as they are. The signatures of the three overridden functions do not change either, and the new properties are private. No import is needed, since every type involved is already used here.

Tests should pin the decision table and not the helpers. The useful cases are a new and a non-new SDK with each page enabled and disabled, legal data present and absent, and PIN verification on with `changePin` and `useBiometrics` arriving in `PinNavigationRequest`. With verification off, a locked token manager and an unlocked but new one should both post the authentication event. One further case deserves its own test: the repository and the token manager report different states, which would expose an accidental merge of the two sources.

@@ -31,15 +31,25 @@
     private val pinRepository: PinRepository,
 ) : PinService {
 
+    // New according to the PIN repository; the welcome and legal steps both depend on it.
+    private val isSdkNew: Boolean
+        get() = pinRepository.sdkState == BCSdkState.SDK_NEW
+
+    // Looked up on every access, never at construction time.
+    private val tokenManager
+        get() = BCTokenManager.Instance.get()
+
+    // Asks the token manager for its own state, which is not the one isSdkNew reads.
+    private val needsAuthentication: Boolean
+        get() = !tokenManager.isUnlocked || tokenManager.getState() == BCSdkState.SDK_NEW
+
     override fun toFirstView(
         navigationRequest: ViewRequestImpl<NavigationRequest>,
         changePin: Boolean,
         useBiometrics: Boolean,
     ) {
         // Welcome page only on a new SDK with the page enabled; otherwise the legal check decides.
-        if (settingsRepository.config.enableWelcomePage
-            && pinRepository.sdkState == BCSdkState.SDK_NEW
-        ) {
+        if (settingsRepository.config.enableWelcomePage && isSdkNew) {
             navigationRequest.raise(WelcomePageNavigationRequest)
         } else {
             toLegalOrPinView(navigationRequest, changePin, useBiometrics)
@@ -55,8 +65,7 @@
         // data. Example: the page is enabled, the SDK is not new and getLegal() is null, so the
         // flow goes on to the PIN step.
         if (settingsRepository.config.enableLegalPage
-            && (pinRepository.sdkState == BCSdkState.SDK_NEW
-                    || BCTokenManager.Instance.get().getLegal() != null)
+            && (isSdkNew || tokenManager.getLegal() != null)
         ) {
             navigationRequest.raise(LegalPageNavigationRequest)
         } else {
@@ -69,20 +78,20 @@
         changePin: Boolean,
         useBiometrics: Boolean,
     ) {
-        // When PIN verification is on, the PIN screen opens; this is the only place changePin and
-        // useBiometrics are passed on.
-        if (userRepository.pinVerificationEnabled) {
-            navigationRequest.raise(PinNavigationRequest(changePin, useBiometrics))
-        } else if (!BCTokenManager.Instance.get().isUnlocked || BCTokenManager.Instance.get()
-                .getState() == BCSdkState.SDK_NEW
-        ) {
+        when {
+            // When PIN verification is on, the PIN screen opens; this is the only place changePin
+            // and useBiometrics are passed on.
+            userRepository.pinVerificationEnabled ->
+                navigationRequest.raise(PinNavigationRequest(changePin, useBiometrics))
+
             // Without PIN verification, a locked or new token manager means the app must
             // authenticate, so it is told so by notification rather than by navigation.
-            notificationRepository.post(BCUIPinViewEventOnNeedsAuthentication)
-        } else {
+            needsAuthentication ->
+                notificationRepository.post(BCUIPinViewEventOnNeedsAuthentication)
+
             // Unlocked and not new: the app is notified according to who handles the PIN; other
             // modes post nothing, and no navigation happens.
-            when (userRepository.pinHandlingMode) {
+            else -> when (userRepository.pinHandlingMode) {
                 BCUiPinHandlingMode.PINCREATEDBYAPP -> notificationRepository.post(
                     BCUiPinViewEventOnPinCreated
                 )
